LeafShapeSymmetric has a Phase value that is added to the column angle of formulas 0 to 3 and 6, but nothing can ever set it, so every leaf starts its outline on the x axis. Flowers built from several of these leaves cannot be turned against each other, and formulas 4 and 5 ignore Phase entirely. Callers should be able to give each leaf a starting angle, in radians or degrees, before calling create. Every formula should honour it. Leaves that never set an angle must come out exactly as they do today.

Right now `Phase` is a private float that nothing in the class ever assigns. It starts at 0 and stays there. In the branch for formulas below 4 and formula 6, it sits inside the outline angle, as `cos = Math.cos(Phase + 2*Math.PI*k/xmax)`, with the matching `sin`. That is exactly where a rotation of the outline belongs. The ripple terms `cosRand` and `sinRand` are computed from `k` alone, so Phase already turns the outline without shifting the ripple pattern. The plumbing is half done; what is missing is a way to set it, plus its use in the other two formulas.

Formulas 4 and 5 build their own `cos` and `sin` from `2*Math.PI*k/xmax` with no Phase at all. If I only add a setter, a caller who rotates a leaf and then switches `shapeX` to 4 or 5 sees the rotation silently disappear. The create calls in TelepathicPropeller all pass the same `shapeX` to every leaf, so the setting should mean the same thing for every formula. I will add `Phase +` to the `cos` and `sin` lines of both branches and leave `cosRand` and `sinRand` alone, as the first branch does.

For formula 4, adding Phase to the angle is a true rotation of the point. Both x and y are `radie*adjust*(cosRand + Thickness)` times the cos or sin of that angle. Formula 5 is not a pure rotation, because x carries `cosRand` and y carries `sinRand`, and z is `adjust * j * cos`. With Phase in the angle, the outline turns, and the z swing also follows the turned angle. That still matches the existing comment that z swings with the column angle, so the comment can stay. I could instead rotate the finished x and y by Phase after each branch. But that would change formula 5's shape differently from how the first branch already uses Phase, and it would leave z out of step.

The setter takes radians, because that is the unit the angle formula uses. I also add a degree variant, since leaf rotations are usually given in degrees, such as 360 divided by the petal count. The radian setter wraps the value into one turn with `%` and adds 2π when the remainder is negative. Phase is stored as a float and added to an angle inside `Math.cos`, so a large input like a running total of degrees converted to radians would lose precision. Wrapping keeps the stored value small. A getter returns the stored, wrapped value, so a caller can read back what the leaf will actually use.

Defaults matter most here. Phase stays 0 unless a setter is called, and `0 + 2*Math.PI*k/xmax` is the same double as before. So formulas 0 to 3 and 6 produce the same points as today. In formulas 4 and 5, `Math.cos(0 + a)` equals `Math.cos(a)` bit for bit, so leaves that never touch the new setters are unchanged too. None of the existing constructor calls or `create` calls need to change. The getters for colors and texels are untouched.

Here is an example with formula 4 at k = 0. Today `cos` is 1 and `sin` is 0, and `cosRand` is 1. So x = radie*adjust*(1 + Thickness) and y = 0, before the aspect multiply. After `setPhase((float)(Math.PI/2))`, `cos` is about 0 and `sin` is 1. x becomes about 0 and y becomes radie*adjust*(1 + Thickness), then multiplied by `aspectRatio`. The leaf's first column now points along y instead of x. Before this change, the same call could not exist, and the result would be stuck at the first pair of values.

Formula 5 at k = 0 with the same quarter turn gives x = radie*adjust*cos*(1 + Thickness), which is about 0. y = Thickness*radie*adjust*sin, because `sinRand` is 0 there, so y = Thickness*radie*adjust. z = adjust*j*cos, which is about 0, where today it is adjust*j. So the z lift at column 0 moves a quarter turn along with the outline, which is what "swings with the column angle" should mean once the angle can start elsewhere.

Wrapping has a few edge cases. `setPhase(-PI/2)` gives a remainder of -π/2, which becomes 3π/2. `setPhaseDegrees(450)` becomes 5π/2 and wraps to π/2. A value just below zero can wrap to 2π minus a tiny amount, which the float cast may round to a hair above 2π. I therefore describe the range only as one turn, not as a strict half-open interval. The trigonometry is indifferent to that. NaN passes straight through and yields NaN points, just as a NaN `adjust` would today, so I do not special-case it.

Phase must be set before `create`, because `CreateGeometry` reads it through `setXYZ` once per grid point. I say so in the setter's comment, mirroring the warning on `setaspectRatio`. The long comment in the first branch currently talks about x at k = 0 without mentioning Phase. I extend it to say that Phase turns the outline, that the ripple stays tied to `k`, and that formulas 4 and 5 now use the same angle.

A test should check several things. With no phase set, every formula gives the same x, y and z as before for a small grid. Formula 4 at a quarter turn equals the unrotated point turned by 90 degrees. `setPhase(-PI/2)` reads back close to 3π/2 through the getter. `setPhaseDegrees(180)` and `setPhase((float)Math.PI)` give identical geometry.

@@ -9,6 +9,8 @@
 
 public class LeafShapeSymmetric extends LeafShapeXX {
 	
+	// Angle in radians added to the column angle of every formula, so the outline can start
+	// somewhere other than the x axis. It is 0 unless setPhase or setPhaseDegrees is called.
 	private float Phase;
 	private float aspectRatio;
 	private int colorscheme;
@@ -47,6 +49,40 @@
         aspectRatio = _aspectRatio;
     
 	}
+	
+	/**
+	 * Turns the outline by _phase radians around the z axis. The value is wrapped into one turn
+	 * so that large angles keep their precision once stored as a float. It must be called before
+	 * create, since CreateGeometry reads it through setXYZ.
+	 */
+	public void setPhase(float _phase){
+		
+		double wrapped = _phase % (2 * Math.PI);
+		
+		if (wrapped < 0){
+			
+			wrapped += 2 * Math.PI;
+			
+		}
+		
+		Phase = (float) wrapped;
+		
+	}
+	
+	/**
+	 * Same as setPhase, with the angle given in degrees.
+	 */
+	public void setPhaseDegrees(float _degrees){
+		
+		setPhase((float) Math.toRadians(_degrees));
+		
+	}
+	
+	public float getPhase(){
+		
+		return Phase;
+		
+	}
 
 	public void create(float [] colorBytes1, 
 						  float [] colorBytes2, int type, int formula, int colorScheme){
@@ -125,7 +161,8 @@
         	
     	// Unlike the base version, this override never resets Thickness, so the constructor value
     	// holds for every formula. At k = 0 the ripple is cos 0 + sin 0 = 1, so x =
-    	// radie*adjust*cos*(1 + Thickness).
+    	// radie*adjust*cos*(1 + Thickness). Phase turns only the outline angle; the ripple stays
+    	// tied to k. Formulas 4 and 5 add Phase to their angle the same way.
     	if (formula < 4 || formula == 6){
     		
     		cos = Math.cos(Phase + 2*Math.PI*k/xmax);
@@ -163,8 +200,8 @@
     	
     	if(formula == 4){                  
     		
-    		cos = Math.cos(2*Math.PI*k/xmax);
-	    	sin = Math.sin(2*Math.PI*k/xmax);
+    		cos = Math.cos(Phase + 2*Math.PI*k/xmax);
+	    	sin = Math.sin(Phase + 2*Math.PI*k/xmax);
 	    	
 	    	cosRand =Math.cos(2*Math.PI*k/xmax*curve1);
 	    	sinRand =Math.sin(2*Math.PI*k/xmax*curve2);	    	    	
@@ -180,8 +217,8 @@
     	
     	if(formula == 5){                  
     		
-    		cos = Math.cos(2*Math.PI*k/xmax);
-	    	sin = Math.sin(2*Math.PI*k/xmax);
+    		cos = Math.cos(Phase + 2*Math.PI*k/xmax);
+	    	sin = Math.sin(Phase + 2*Math.PI*k/xmax);
 	    	
 	    	cosRand =Math.cos(2*Math.PI*k/xmax*curve1);
 	    	sinRand =Math.sin(2*Math.PI*k/xmax*curve2);
